When loading more videos fails, the footer switches to its error text, but tapping that text does nothing; only the tip shown in the normal state responds. The user is stuck unless the screen resets the footer itself. Tapping the error text should ask for more videos again through the existing load-more listener, which should receive the text that was tapped. Tapping the tip must keep working as it does now.

The footer has three modes, described in the class comment: 0 shows a tip, 1 a spinning loading icon, 2 an error text. When the footer is bound and a load-more listener is set, the present code attaches a click listener to tipText alone. The comment above that code says the tip is visible only in state 0. So in state 2 the one view that reacts to a tap is hidden, and the error text on screen has no click handler from this adapter. A failed load is exactly when a user wants to try again, and the footer offers no way to do it.

The natural remedy is to let the error text reach the same VideoLoadMoreListener. I considered a separate retry callback, but a retry asks for the same thing as the tip does: fetch the next batch. A second interface would make every screen wire up two handlers for one action. Resetting the footer to state 0 after a failure would also bring back a tappable row, but it would erase the message that says something went wrong. Sharing one click listener between the two texts keeps the message and needs no new public method.

The argument handed to onLoadMore needs some care. Today it is always footer.tipText. With a shared click listener I pass the view that onClick receives, which is the tapped one. With loadState 0, a tap on the tip gives onLoadMore(tipText) both now and afterwards. With loadState 2, a tap on the error text produces no call now, and afterwards produces onLoadMore(errorText). A screen that compares the argument with the tip would notice the new value, though most probably use it only as a click source or ignore it.

Some behaviour deliberately stays put. The adapter does not move itself to the loading state on a tap; the screen still has to call setLoadState, as it must for the tip, so two quick taps on the error text can ask twice, just as two taps on the tip can. The null check remains around the wiring, so without a listener neither text gets a handler. Because the setter only stores the listener and does not rebind anything, it still has to be set before the footer is bound. The setter's comment currently says that only the tip uses the listener, which stops being true, so it and the class comment have to describe both taps.

A test should bind the footer in state 2 with a recording listener, click the error text, and expect exactly one call carrying that same view. A matching case in state 0 should click the tip and expect the tip as the argument. A third should bind without a listener and check that clicking either text does not throw.

@@ -4,8 +4,8 @@
  * load-more state. getItemCount counts the videos plus that footer, and getItemViewType marks the
  * slot after the last video as type 1111, so creating and binding rows depend on position alone.
  * setLoadState changes only the footer: 0 shows a tip, 1 a spinning loading icon and 2 an error
- * text, and tapping the tip calls the load-more listener. updateVideos swaps the list and rebinds
- * every row.
+ * text, and tapping the tip or the error text calls the load-more listener. updateVideos swaps the
+ * list and rebinds every row.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -123,14 +123,18 @@
                     break;
                 }
             }
-            // The listener is attached only to the tip, which is visible only in state 0.
+            // The tip is visible only in state 0 and the error text only in state 2. Both ask for
+            // more videos, so a failed load can be retried straight from the footer.
             if(loadMoreListener!=null) {
-                footer.tipText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener loadMoreClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadMoreListener.onLoadMore(footer.tipText);
+                        // The tapped view is passed on: the tip or the error text.
+                        loadMoreListener.onLoadMore(view);
                     }
-                });
+                };
+                footer.tipText.setOnClickListener(loadMoreClick);
+                footer.errorText.setOnClickListener(loadMoreClick);
             }
         }
         else
@@ -202,7 +206,9 @@
     }
 
     /**
-     * Only the footer tip uses this listener, during binds in state 0.
+     * Called with the tapped view when the user taps the footer tip in state 0, or the error text
+     * in state 2 to retry a failed load. It is attached when the footer is bound, so set it before
+     * that.
      */
     public void setOnLoadMoreListener(VideoLoadMoreListener listener){
         this.loadMoreListener = listener;
